Comments on a moment can only be fetched one page at a time. A screen that wants the whole thread, or everything after the page it already has, must write its own paging loop and decide alone when to stop and what to do if a later request fails. Please let callers ask the repository for all remaining comments from a given page in a single call. If a later page fails, the comments already loaded should be kept, with the error and the page to resume from. The number of requests per call must stay bounded. The existing single-page call must behave as it does today.

The only way to read comments today is getComments, which returns one page as a Triple of the comment list, the total and a flag for whether more exists. That is a fair shape for a "load more" button, and the moment card uses it that way: it passes its next page number and reads the items and the flag. It is a poor shape for anyone who wants the thread in full, because the repository gives the answer in pieces and leaves the assembly to the screen.

The assembly is short, but it has decisions in it that are easy to get wrong. The loop must stop when the flag turns false, must not spin if the server keeps claiming more, and must do something sensible when the third request fails after two good ones. If each screen answers those questions itself, the answers will drift apart, so they belong next to the call that produces the pages.

I add getAllComments, which takes the moment id and a starting page and calls getComments for one page after another. I considered talking to the API service directly and interpreting each response again, but that would copy the success check, the fallback text 获取评论失败 and the exception wrapping that getComments already does. Going through it means each page is judged by the same rules, and getComments itself keeps its code; only its comments change.

The starting page is a required parameter, with no default. Nothing in these lines says whether the server counts from 0 or 1, and guessing would either skip the first page or ask for one that does not exist. It also serves the caller who already shows a few pages and wants just the rest. I do assume that consecutive pages differ by one, which is probably how the card computes its next value, and that is worth checking.

The result needs more than the existing Triple can hold. A boolean says that more exists but not where to resume, and it has no room for an error. So I introduce a nested data class, CommentBatch, with the collected comments, the total from the last page that loaded, a nullable nextPage and a nullable error. A null nextPage means the walk reached the end. I leave the Triple of getComments alone, since the card destructures it by position.

Failure has two cases. If the very first page fails there is nothing to show, so the call returns an ordinary failed Result carrying the same exception getComments produced. If a later page fails, throwing away what has arrived would make a long thread harder to read than a short one on a weak connection. There I return success with the collected comments, nextPage set to the page that failed, and the exception in error. A caller who ignores error still gets a correct, if shorter, list.

Take a thread of 25 comments where the server sends 10 per page and counts from 1. Today getComments with page 1 gives 10 comments, the total 25 and true, and the caller has to come back twice. With the new call and fromPage 1, pages 1, 2 and 3 are requested and the batch holds 25 comments, total 25, nextPage null and error null. If page 3 fails instead, the batch holds 20 comments, total 25, nextPage 3 and the exception. If page 1 fails, the Result is a failure.

Two guards keep the walk finite. An empty page ends it even when the flag is true, because asking again would probably yield nothing either; that batch is reported as complete. Beyond that, one call makes at most 20 requests, held in a private constant. When the limit is reached, the batch comes back with nextPage at the first page not yet requested, so starting from 1 it is 21, and error is null. A caller can then simply continue from there.

A missing pagination block deserves a mention. The present comment says that hasMore then becomes false so callers stop asking. The new walk inherits this: it ends on that page and reports the list as complete, even if the total is larger than what was collected. I prefer that to inferring further pages from the total, since a walk may start in the middle of the thread and the count of collected items then says little. I extend the comment so this consequence is stated where the default is chosen.

One limit remains. The pages are separate requests, so a comment posted or deleted during the walk can shift the boundaries and make an item appear twice or be missed. Any client loop over these pages has the same exposure. I do not filter duplicates, because whether two MomentComment objects compare as equal still has to be checked, and a silent filter on a wrong notion of equality could drop genuine comments. Callers that need strict uniqueness can filter on the comment's own identity.

Tests should pin down the stopping rules with a fake service: a normal three-page thread in page order, a single page with hasMore false making exactly one request, an empty page with hasMore true, and a server that always claims more, which must stop after 20 requests with nextPage 20 above the start. Both failure cases need their own test, including that resuming from nextPage yields the missing comments. A check that getComments still returns its Triple protects the moment card. The file header and the getComments description also need to mention the new call, so a reader finds it from either place.

@@ -2,7 +2,8 @@
  * Exposes the moment comment endpoints as suspend calls (delete, add and paged list), each running
  * on Dispatchers.IO and returning a Result instead of throwing. A single lazily created instance
  * is shared through getInstance, and the class keeps no other state. Deleting and listing
- * interpret responses here, while adding hands the work to CreateCommentTask.
+ * interpret responses here, while adding hands the work to CreateCommentTask. getAllComments walks
+ * the paged list by calling getComments for one page after another.
  */
 package app.moment
 
@@ -20,6 +21,12 @@
     
     companion object {
         /**
+         * Upper bound on the requests one getAllComments call makes, so a server that always
+         * reports more pages cannot keep it running forever.
+         */
+        private const val MAX_COMMENT_PAGES = 20
+
+        /**
          * Volatile lets other threads see a published instance without entering the lock.
          */
         @Volatile
@@ -33,6 +40,20 @@
             }
         }
     }
+    
+    /**
+     * 连续获取多页评论的结果
+     * @property comments 已获取的评论, 按页码顺序排列
+     * @property total 最后一次成功请求返回的评论总数
+     * @property nextPage 继续获取时应使用的页码, 已全部获取时为 null
+     * @property error 中途某页失败时的错误, 没有失败时为 null
+     */
+    data class CommentBatch(
+        val comments: List<MomentComment>,
+        val total: Int,
+        val nextPage: Int?,
+        val error: Throwable? = null
+    )
     
     /**
      * 删除评论
@@ -75,7 +96,7 @@
     }
     
     /**
-     * 获取评论列表
+     * 获取一页评论列表, 需要一次取完剩余评论时使用 getAllComments
      * @param momentId 朋友圈ID
      * @param page 页码
      * @return 成功返回 Triple(评论列表, 总数, 是否有更多), 失败返回错误信息
@@ -87,7 +108,7 @@
                 if (response.success && response.data != null) {
                     val data = response.data
                     // If the pagination block is missing, hasMore becomes false, so callers stop
-                    // asking for further pages.
+                    // asking for further pages and getAllComments treats the list as complete.
                     val pagination = data.pagination
                     Result.success(Triple(
                         data.comments,
@@ -102,4 +123,33 @@
             }
         }
     }
+    
+    /**
+     * 从指定页开始逐页获取剩余的全部评论
+     * @param momentId 朋友圈ID
+     * @param fromPage 起始页码
+     * @return 成功返回 CommentBatch, 起始页就失败时返回错误信息
+     */
+    suspend fun getAllComments(momentId: String, fromPage: Int): Result<CommentBatch> {
+        val collected = mutableListOf<MomentComment>()
+        var total = 0
+        for (page in fromPage until fromPage + MAX_COMMENT_PAGES) {
+            val (comments, pageTotal, hasMore) = getComments(momentId, page).getOrElse { error ->
+                // Comments from earlier pages are kept, and nextPage points at the page that
+                // failed so the caller can resume there.
+                return if (page == fromPage) {
+                    Result.failure(error)
+                } else {
+                    Result.success(CommentBatch(collected, total, page, error))
+                }
+            }
+            collected += comments
+            total = pageTotal
+            // An empty page ends the walk even if the server still claims there is more.
+            if (!hasMore || comments.isEmpty()) {
+                return Result.success(CommentBatch(collected, total, null))
+            }
+        }
+        return Result.success(CommentBatch(collected, total, fromPage + MAX_COMMENT_PAGES))
+    }
 }
